The paged-list base adapter only draws its footer. It never tells anyone that the footer has scrolled into view. So every list built on it has to detect "reached the bottom" itself, flip the footer to loading by hand, and guard against firing twice. On top of that, the loading and idle state codes are hidden, so callers pass the bare numbers 1 and 2. The adapter should be able to request the next page by itself when the idle footer appears. It should show the loading footer while that request runs. Callers should be able to name every footer state.

Today the footer is pure presentation. `getItemCount` is `getDataCount() + 1`, and `getItemViewType` marks the last position as `TYPE_FOOTER`. In `onBindViewHolder`, the footer's three views are toggled according to `state`. Nothing reacts to the footer being bound. A subclass that wants endless scrolling has to find the bottom some other way, usually with a scroll listener on the RecyclerView. It then has to call `setState(1)` and keep its own flag so it does not request the same page twice. The adapter already knows the exact moment the footer is needed, because RecyclerView only binds the last position when it is about to show it. That knowledge goes unused.

The second half of the gap is visible in `setState` itself. Its comment admits that only `STATE_END` is public, and that loading and idle "must be passed as the numbers 1 and 2". A caller driving paging has to move between all three states, so it ends up writing magic numbers. I will make `STATE_LOADING` and `STATE_IDLE` public like `STATE_END`. That is a widening of visibility, so nothing that compiles today stops compiling. The fields stay `final int` with constant initialisers, so they remain usable as `case` labels in the switch. I will also correct the comment, because with that change it becomes false.

The feature itself is an optional callback, a small nested interface with one `onLoadMore()` method, registered through a setter. A null listener means the adapter behaves exactly as it does now. `TaskStateAdapter` overrides only `getDataCount`, `createItemViewHolder` and `bindItemViewHolder`, and it never registers a listener. For it the footer still goes invisible when idle, loading when told, and shows the end view at `STATE_END`. I will add a `getState()` accessor so a caller can ask whether a load is in flight without tracking that separately.

The hook belongs in the `STATE_IDLE` branch of `onBindViewHolder`. That is the one place where "the footer is being shown and nobody is loading" is true. When a listener is set and `getDataCount() > 0`, the branch sets `state` to `STATE_LOADING`. It then gives the footer the loading look, with the progress bar and text `VISIBLE` and the end view `GONE`. Finally it schedules the callback and breaks. Otherwise it falls through to the existing idle visibility code untouched. The three visibility calls copy the `STATE_LOADING` case word for word, so the footer looks the same whichever way it entered the loading state.

The obvious alternative is to call `setState(STATE_LOADING)` from inside the bind. I am avoiding it on purpose. `setState` calls `notifyDataSetChanged()`, and RecyclerView throws an `IllegalStateException` when the adapter notifies during a layout or scroll pass, which is exactly when binding happens. So the branch writes the `state` field directly and paints the holder it already has. No notification is needed, because the footer being bound is the only view that shows the state.

For the same reason, the listener must not run synchronously inside the bind. A typical `onLoadMore` appends rows and calls some `notify...` method, or later calls `setState`, which has the same layout-pass problem. I will add a `Handler` on the main looper and post the callback through it. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered `itemView.post(...)`, but the footer may be bound by prefetch before it is attached. A handler on the main looper does not depend on attachment, so it is the safer choice.

The posted runnable captures the listener in a local final variable, so clearing the listener in between does not cause a null dereference. It also checks `state == STATE_LOADING` before calling out. If the caller has meanwhile set `STATE_END`, for example because it already knows there are no more pages, the stale request is dropped rather than fetching a page nobody wants. I am using an anonymous `Runnable` rather than a lambda to match the file's older style, with its explicit casts on `findViewById`.

The empty list is the edge case that needs a decision. With no data, `getItemCount()` is 1 and position 0 is the footer alone. It is bound immediately when the list is first shown. If that triggered `onLoadMore`, every screen would fire a "next page" request before its first page arrived, racing the caller's own initial load. The `getDataCount() > 0` guard keeps the first load the caller's job. Auto-loading starts only once there is at least one data row above the footer.

Here are concrete values. With 5 data rows, the count is 6 and position 5 is the footer. Under the present lines, binding it in state 2 makes the progress bar and text `INVISIBLE` and the end view `GONE`, and nothing else happens. Under the new lines with a listener set, the same bind leaves `state` at 1 and the progress bar and text `VISIBLE`. After the current pass, `onLoadMore()` runs once. With 0 data rows the footer binds at position 0, the guard fails, and the footer stays in the blank idle look in both versions.

Duplicate requests are prevented by the state itself. Once the bind has moved `state` to `STATE_LOADING`, any further bind of the footer takes the loading branch, which only sets visibility. That covers a `notifyDataSetChanged` from the caller mid-load, or the footer scrolling out and back in. The caller ends the cycle with `setState(STATE_IDLE)` after appending a page, or `setState(STATE_END)` when the source is exhausted. If a page arrives that does not push the footer off screen, the idle footer is rebound and asks for the next page straight away. That is the desired behaviour for short pages, but it means a listener must eventually reach `STATE_END`, or it will keep loading. I will spell this out in the setter's comment.

Prefetch is worth noting. RecyclerView's prefetcher probably binds the footer slightly before it is fully on screen, so the request may start a little early. For load-more that is a benefit, not a problem. No other state reacts differently: `STATE_LOADING` and `STATE_END` binds are unchanged, and `setState` still does a full refresh as before.

Two comments need mending. The header comment says only that the footer's look comes from the state set through `setState`. It should also say that an idle footer can move itself to loading and ask the registered listener for more. The `setState` comment should describe the idle/end hand-back instead of the magic numbers.

A test should pin down several behaviours. Binding the footer in the idle state with data present and a listener set moves `getState()` to `STATE_LOADING` and, after the main looper drains, calls the listener exactly once. A second bind before any `setState` does not call it again. With zero data rows, or with no listener, the idle bind leaves the state at `STATE_IDLE`, and the footer views stay `INVISIBLE`, `INVISIBLE`, `GONE`. Setting `STATE_END` between the bind and the looper running suppresses the callback. The public constants should equal 1, 2 and 3, so existing callers that pass numbers keep working.

@@ -2,10 +2,14 @@
  * Base class for paged lists that adds one footer row after the subclass's data rows. Subclasses
  * supply the data count and create and bind the item rows, and this class routes positions to
  * them. The footer's look comes from the state set through setState: a progress bar with loading
- * text, blank space, or an end view.
+ * text, blank space, or an end view. When a load-more listener is registered, an idle footer that
+ * gets bound below at least one data row switches itself to loading and asks the listener for the
+ * next page.
  */
 package com.ralrarix.alpha.mediamap.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,11 @@
     /**
      * 底部状态码：加载中
      */
-    private final int STATE_LOADING = 1;
+    public final int STATE_LOADING = 1;
     /**
      * 底部状态码：等待加载
      */
-    private final int STATE_IDLE = 2;
+    public final int STATE_IDLE = 2;
     /**
      * 底部状态码：加载完成
      */
@@ -43,6 +47,29 @@
     private int state = 2;
 
     /**
+     * Asked for the next page when the idle footer is bound; null turns automatic loading off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Runs the load-more callback after the current layout pass, since adapter updates are not
+     * allowed while a holder is being bound.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread once the footer has been switched to STATE_LOADING. The
+         * implementation fetches the next page and then calls setState with STATE_IDLE or
+         * STATE_END.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * 数据数量
      */
     public abstract int getDataCount();
@@ -64,10 +91,28 @@
      * @param i 底部状态码
      */
     public void setState(int i) {
-        // The full refresh is what rebinds the footer. Only STATE_END is visible outside this
-        // class, so loading and idle must be passed as the numbers 1 and 2.
+        // The full refresh is what rebinds the footer. After a page arrives, callers hand the
+        // footer back with STATE_IDLE so the listener can fire again; STATE_END stops it.
         this.state = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback fired when the footer is bound while idle and at least one data row
+     * exists. The adapter switches itself to STATE_LOADING before the call, so repeated binds do
+     * not request the same page twice. The listener must end with setState(STATE_IDLE) or
+     * setState(STATE_END); a page that leaves the footer on screen in STATE_IDLE asks for the next
+     * one straight away. Pass null to turn automatic loading off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * @return 当前底部状态码
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -107,6 +152,17 @@
                     footViewHolder.endView.setVisibility(View.GONE);
                     break;
                 case STATE_IDLE:
+                    if (onLoadMoreListener != null && getDataCount() > 0) {
+                        // The footer is coming into view while idle: move to loading here without
+                        // notifying, because adapter updates are forbidden during binding, and
+                        // hand the request to the listener once this pass is over.
+                        state = STATE_LOADING;
+                        footViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        footViewHolder.loadingText.setVisibility(View.VISIBLE);
+                        footViewHolder.endView.setVisibility(View.GONE);
+                        dispatchLoadMore();
+                        break;
+                    }
                     // INVISIBLE keeps the progress bar and text taking up space while idle,
                     // whereas the end state below removes them with GONE.
                     footViewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -139,6 +195,22 @@
     }
 
     /**
+     * Posts the load-more callback to the main thread. It is dropped if the state has left
+     * STATE_LOADING by the time it runs, for example after setState(STATE_END).
+     */
+    private void dispatchLoadMore() {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_LOADING) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the three footer views from layout_refresh_footer whose visibility the state switch
      * sets.
      */
